Code that starts an annotation task can only find out that it has finished by asking `AnnTaskManager.isDone()` over and over. That means a polling loop with a sleep, which either wastes time or notices completion late. Let a thread block until the task is done, with an upper limit on how long it is prepared to wait, and tell it whether the task finished. It must work however the iteration counter reaches zero, and concurrent counter changes must not get lost, or a waiter could hang. Existing callers and the meaning of `isDone()` must stay as they are.

The manager already knows exactly when a task is finished: `isDone()` is true once `m_iIterCounter` is zero or below. What it lacks is any way to announce that moment. `done()` decrements the counter and sets the message to "Done", and nothing else happens, so a thread that needs the result has to call `isDone()` repeatedly and choose a sleep interval between checks. A short interval burns cycles, and a long one notices the end late.

The natural answer is the object's own monitor. `done()` and `setTask` are already synchronized on the manager, so a waiting method that is synchronized on the same object fits what is there and needs no new lock or import. I add `waitUntilDone( long timeoutMillis )`, which loops on `isDone()` and calls `wait` between checks. A `CountDownLatch` looks tempting, but its count cannot go up again, while this counter is raised by `incrIterCounter` and `addIterCounter` as further work appears. A latch would need replacing at every raise.

Signalling only from `done()` would not be enough. The counter can also fall to zero through `decrIterCounter`, through `setIterCounter( 0 )`, or through `addIterCounter` with a negative argument. `Annotation` really does pair `addIterCounter` with `decrIterCounter` on its handler, which probably passes both on to this class, so completion by that route is not theoretical. I therefore put the check in one private helper, `signalIfDone()`, and call it from all four methods that can lower the counter. `incrIterCounter` does not need it, because adding one never turns an unfinished task into a finished one.

All four plain counter methods are currently unsynchronized, although `done()` changes the same field under the lock. That matters more once somebody blocks on the result. Take a counter of 1, with one thread calling `addIterCounter( 4 )` while another calls `done()`. The right outcome is 4. Under the present lines the first thread can read 1, the second can store 0, and the first can then store 5. The decrement is lost, so the four remaining completions bring the counter only to 1 and `isDone()` never becomes true. With the methods synchronized, both orders end at 4. This is also why `incrIterCounter` takes the lock even though it signals nobody.

For an ordinary run, take a counter of 3, set through `setIterCounter( 3 )`, and a thread in `waitUntilDone( 5000 )`. The first and second `done()` leave 2 and 1, so `signalIfDone()` does nothing and the waiter sleeps on. The third leaves 0, `notifyAll` wakes it, and the method returns true. If the third call does not come within the five seconds, the method returns false and the counter still stands at 1. Today the same caller would have to write the loop and the clock arithmetic itself.

The zero timeout needs a deliberate choice. `Object.wait( 0 )` means wait without limit, and copying that would be a trap for a caller who computes the time it has left and arrives at exactly zero. In my version zero or a negative value does not wait at all: the loop is skipped and the current state is returned. Whoever wants no practical limit can pass `Long.MAX_VALUE`. The loop also never passes zero to `wait`, since it runs only while the remaining time is positive.

Wake-ups can be spurious, and the counter can be raised again before a woken thread gets the lock back, so both the condition and the remaining time are re-evaluated after each `wait`. I measure elapsed time with `System.nanoTime()`, so an adjustment of the system clock neither shortens nor stretches the wait. Converting elapsed nanoseconds down to milliseconds, rather than the timeout up to nanoseconds, avoids overflow for very large timeouts.

One limit remains. If the counter touches zero for a moment before more work is registered, a waiter may be released at that point. That is the same answer a poller of `isDone()` could get today, so I keep it: work has to be registered before the previous step is marked finished. The method must also not be called from the thread that does the work, because that thread would be waiting for its own `done()`. The comment on the method says so.

Nothing changes in signatures or results for existing callers. `done()` still lowers the counter by one and sets "Done", and because the signal is sent inside the lock, a thread released by it finds that message already in place. Interruption is passed on as `InterruptedException` instead of being swallowed, so a caller can abandon the wait cleanly.

A test should start a waiter and finish the task through each lowering route in turn: `done()`, `decrIterCounter()`, `setIterCounter( 0 )` and a negative `addIterCounter`. It should expect true each time. It should also pin down that an unfinished task gives false after a short timeout, that a timeout of 0 returns immediately with the current state, and that a counter of 2 is not released by a single `done()`.

@@ -14,6 +14,7 @@
    int       getTaskEnd       ();
    String    getMessage       ();
    boolean   isDone           ();
+   boolean   waitUntilDone    ( long timeoutMillis );
    void      setTask          ( int start, int end );
    void      setTaskCurrent   ( int current );
    void      setTaskCurrent   ( int current, String msg );
@@ -58,6 +59,7 @@
    * Done once the counter is zero or below. The counter starts at 1, so one done() call finishes
    * the task. Raising it with setIterCounter or addIterCounter means more done() calls are needed;
    * at 3, the third done() makes this true.
+   * This only reports the current state; use waitUntilDone to block until the task is done.
    */
   public boolean   isDone                () 
       { return (m_iIterCounter <= 0) ? true : false; }
@@ -65,16 +67,20 @@
   public boolean   isInitialized         () 
       { return m_bInitialized; }
 
-  public void      setIterCounter        ( int iIterCounter )
-      { m_iIterCounter = iIterCounter; }
+  // The counter is changed only under the lock that done() and waitUntilDone() use: a lost
+  // update would leave a waiting thread blocked. Each method that can lower the counter
+  // also signals the waiting threads.
+
+  public synchronized void setIterCounter  ( int iIterCounter )
+      { m_iIterCounter = iIterCounter; signalIfDone(); }
         
-  public void   addIterCounter           ( int iBy )
-      { m_iIterCounter += iBy; }
+  public synchronized void addIterCounter  ( int iBy )
+      { m_iIterCounter += iBy; signalIfDone(); }
 
-  public void      decrIterCounter       ()
-      { m_iIterCounter--; }
+  public synchronized void decrIterCounter ()
+      { m_iIterCounter--; signalIfDone(); }
 
-  public void      incrIterCounter       ()
+  public synchronized void incrIterCounter ()
       { m_iIterCounter++; }
         
   public int       getIterCounter        () 
@@ -83,6 +89,27 @@
   /*-------------------------------------------------------------------------
   / Public Functions
   /-------------------------------------------------------------------------*/
+
+  /**
+   * Blocks the calling thread until isDone() holds or the timeout runs out, and returns whether
+   * the task is done. A timeout of zero or below does not wait at all; pass Long.MAX_VALUE to
+   * wait without a practical limit. Do not call this from the thread that does the work, as it
+   * would then wait for its own done().
+   */
+  public synchronized boolean waitUntilDone( long timeoutMillis )
+    throws InterruptedException
+  {
+    long startNanos = System.nanoTime();
+    long remaining  = timeoutMillis;
+
+    while ( !isDone() && remaining > 0 )
+    {
+      wait( remaining );
+      long elapsed = ( System.nanoTime() - startNanos ) / 1000000L;
+      remaining = timeoutMillis - elapsed;
+    }
+    return isDone();
+  }
 
   public synchronized void setTask( int start, int end )
   {
@@ -114,10 +141,22 @@
 
   /**
    * Consumes one iteration and replaces the message; the current position is left as it was.
+   * Threads blocked in waitUntilDone are released if this was the last iteration.
    */
   public synchronized void done()
   {
     m_iIterCounter--;
     m_szMessage    = "Done";
+    signalIfDone();
+  }
+
+  /**
+   * Wakes the threads blocked in waitUntilDone once the counter says the task is done.
+   * The caller must hold the lock on this object.
+   */
+  private void signalIfDone()
+  {
+    if ( isDone() )
+      notifyAll();
   }
 }
